On the overtime rule screen the minimum and maximum duration are chosen independently, so nothing stops someone from picking a minimum of 5 hours next to a maximum of 2, a rule no overtime can satisfy. The wheels for these two rows should offer only durations that agree with the value shown in the other row. Zero must stay available in both, and a maximum of zero should not restrict the minimum. If a row's present value is not on offer, its wheel opens on zero. The before clock-in and after clock-out rows keep their full range.

All four rows go through initTimePicker, which hands the whole of timeList to the OptionPicker whatever the type is. The type only matters afterwards, when the listener decides which TextView gets the picked text. So the minimum and maximum rows know nothing of each other, although together they describe one range.

Take a screen showing a minimum of 1 hour and a maximum of 2. Today the minimum wheel carries all 49 entries, and picking 5 hours simply writes 5 into the minimum row while the maximum stays at 2. Nothing in the picker or its listener compares the two. The resulting pair makes no sense as a rule, and the person setting it gets no hint of that.

There are a few ways to respond. Refusing to submit a contradictory pair needs a message to explain the refusal, and the texts on this screen probably come from a keyed language table, so I would need a key that I do not know to exist. Pulling the other row along, so that a minimum of 5 drags the maximum up to 5, needs no message but quietly rewrites a value the user did not touch. Narrowing the wheel avoids both: the contradictory choice is never offered, and every value on screen is still one the user chose or one that was loaded.

The cost of narrowing is ordering. Someone going from 1 to 2 hours up to 3 to 5 hours has to raise the maximum first, because the minimum wheel stops at 2 until then. I accept that, since both rows are on the same screen and the wheel shows where it ends.

Zero needs its own rule. A row with no configured value probably shows zero hours, so a maximum of zero reads most naturally as no maximum having been set. If I treated it as a real bound, a fresh screen would offer nothing but zero for the minimum. So a zero maximum leaves the minimum wheel complete. In the other direction, zero stays on the maximum wheel even when the minimum is 1 hour, because otherwise a maximum could never be put back to zero once a minimum exists. Zero on the minimum wheel never conflicts with anything.

With those rules the example works out as follows. For a minimum of 1 and a maximum of 2, the minimum wheel offers 0, 0.5, 1, 1.5 and 2 hours, and 5 is not there. The maximum wheel offers zero and then everything from 1 to 24 hours, 48 entries instead of 49, with only 0.5 missing. Equal bounds are allowed on both sides, so the comparisons include the limit itself.

The part that is easy to get wrong is the index. Today the listener takes the picked index and looks it up in timeList, which is right only because the picker was given that very list. On the narrowed maximum wheel from the example, the 2-hour entry sits at index 3, while index 3 of timeList is 1.5 hours. Leaving the lookup alone would store half an hour less than the user picked. The listener therefore has to read from the list that was handed to the picker, and the preselection loop has to search that same list. All four branches switch together, so there is one rule for the index whatever the row.

To find the bounds I read the hours from the two TextViews when the wheel opens, using splitData and string2Double. The views are where picks land, so a value chosen a moment ago counts at once, with no extra state to keep in step. It also means the bound is compared as a number and not by its position in the list. A loaded value that falls between half-hour steps has no position, but it still limits correctly: a minimum of 1000 seconds, about 0.28 hours, leaves 0.5 hours as the first non-zero entry on the maximum wheel. If the text cannot be parsed, string2Double probably yields 0, which counts as no bound, and that is the harmless direction.

A pair that is already contradictory when loaded deserves thought. With a minimum of 4 and a maximum of 2, the maximum wheel offers zero and 4 hours upward, so the present 2 is not among the entries. The existing fallback then applies: select stays 0 and the wheel opens on zero, which is still the first entry because zero is always kept. I leave that fallback as it is, since the same thing already happens for values that match no entry. Loading such a pair does not alter it; only the choices offered from then on are consistent.

The before and after rows are not part of the range, so for them every entry passes the check and the list given to the picker has the same contents and order as timeList. Their preselected index and picked text come out as they do now. I build a separate list each time instead of trimming timeList, because the next wheel to open may need entries that this one leaves out.

Several comments would become false and need to follow: the overview that speaks of 49 options for every row, the note on timeList saying that the picker's index maps straight into it, and the remark at the click handler that the type string only decides which view receives the result. The last matters most, as the type now also decides what is offered.

A test should pin down the minimum wheel for a maximum of 2 and for a maximum of 0, and the maximum wheel for a minimum of 1, including that zero comes first. It should pick by index from the narrowed maximum wheel and check that index 3 writes 2 hours. An off-step bound and a contradictory loaded pair cover the remaining cases, and the before row should still show all 49 entries. One thing to check by hand is a maximum below half an hour, which leaves the minimum wheel with zero alone; the picker probably copes with a single entry.

@@ -2,7 +2,8 @@
  * Edits four overtime settings: time counted before clock-in and after clock-out, and the minimum
  * and maximum duration. Values arrive in the GuideAttendanceEntity argument as strings of seconds.
  * They are shown as hour text built from a localized template with a {number} placeholder, and
- * each row opens a wheel picker over 49 half-hour options. The next button makes initSubmit read
+ * each row opens a wheel picker over 49 half-hour options. The minimum and maximum rows leave out
+ * the options that would put the minimum above the maximum. The next button makes initSubmit read
  * the hour text back from the views, convert it to seconds and send it as JSON for companyId.
  * postSubscriber then posts a NotifyLeaveEvent and returns to GuideCompanyActivity.
  */
@@ -121,8 +122,8 @@
 
     private GuideOvertimeRuleActivity mContext;
     /**
-     * Filled by initToolbar; entry i stands for i * 0.5 hours, and the picker's index maps
-     * straight back into this list.
+     * Filled by initToolbar; entry i stands for i * 0.5 hours. A picker may show only some of
+     * these entries, so its index belongs to the list from getTimeOptions and not to this one.
      */
     private List<String> timeList= new LinkedList<>();
 
@@ -284,7 +285,7 @@
                 break;
             case R.id.overtime_rule_ll_before:
                 // The current text is passed so the picker opens on the matching entry; the type
-                // string decides which view receives the result.
+                // string decides which entries are offered and which view receives the result.
                 initTimePicker("before" ,overtimeRuleTvBeforeClockInTime.getText().toString());
                 break;
             case R.id.overtime_rule_ll_after:
@@ -332,6 +333,13 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonBody);
         /*提交加班规则*/
         HomeDataHttpRequest.getInstance(MyApp.getApp().getApplicationContext()).putGuideAttendanceOvertime(new ServiceProgressSubscriber<>(postSubscriber, mContext),companyId,body);
+    }
+
+    /**
+     * The hours a row shows at the moment, as a number.
+     */
+    private double getShownHours(TextView view) {
+        return string2Double(splitData(view.getText().toString()));
     }
 
     public String splitData(String data) {
@@ -352,18 +360,51 @@
         return data;
     }
 
+    /**
+     * The entries of timeList that the given row may take, in the same order. The limits are read
+     * from the views, so a value picked a moment ago already counts.
+     */
+    private List<String> getTimeOptions(String type) {
+        double minHours = getShownHours(overtimeRuleTvMinTime);
+        double maxHours = getShownHours(overtimeRuleTvMaxTime);
+        List<String> options = new LinkedList<>();
+        for (int i = 0; i < timeList.size(); i++) {
+            if (isTimeAllowed(type, i * 0.5, minHours, maxHours)) {
+                options.add(timeList.get(i));
+            }
+        }
+        return options;
+    }
+
+    private boolean isTimeAllowed(String type, double hours, double minHours, double maxHours) {
+        // Zero is always offered, so either duration can be set back to it.
+        if (hours == 0) {
+            return true;
+        }
+        if ("min".equals(type)) {
+            // A maximum of zero counts as not set and limits nothing.
+            return maxHours == 0 || hours <= maxHours;
+        }
+        if ("max".equals(type)) {
+            return hours >= minHours;
+        }
+        // The before and after rows are independent of the duration range.
+        return true;
+    }
+
     private void initTimePicker(String type,String content) {
 
-        // Defaults to index 0, the zero-hour entry, when content matches nothing. The loop does
-        // not stop at a match, so the last equal entry wins.
+        List<String> options = getTimeOptions(type);
+        // Defaults to index 0, the zero-hour entry, when content matches none of the offered
+        // entries. The loop does not stop at a match, so the last equal entry wins.
         int select = 0;
-        for (int i = 0; i < timeList.size(); i++) {
-            String data = timeList.get(i);
+        for (int i = 0; i < options.size(); i++) {
+            String data = options.get(i);
             if(data.equals(content)){
                 select = i;
             }
         }
-        OptionPicker picker = new OptionPicker(mContext, timeList);
+        OptionPicker picker = new OptionPicker(mContext, options);
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(0.0F);
         picker.setShadowColor(ContextCompat.getColor(mContext , R.color.line_color), 40);
@@ -376,13 +417,13 @@
             @Override
             public void onOptionPicked(int index, String item) {
                 if ("before".equals(type)) {
-                    overtimeRuleTvBeforeClockInTime.setText(timeList.get(index));
+                    overtimeRuleTvBeforeClockInTime.setText(options.get(index));
                 } else if ("after".equals(type)) {
-                    overtimeRuleTvAfterClockOutTime.setText(timeList.get(index));
+                    overtimeRuleTvAfterClockOutTime.setText(options.get(index));
                 } else if ("min".equals(type)) {
-                    overtimeRuleTvMinTime.setText(timeList.get(index));
+                    overtimeRuleTvMinTime.setText(options.get(index));
                 } else if ("max".equals(type)) {
-                    overtimeRuleTvMaxTime.setText(timeList.get(index));
+                    overtimeRuleTvMaxTime.setText(options.get(index));
                 }
             }
         });
